Releasing a thread's locks, or clearing out timed-out ones, can drop a lock that is still valid. If a key is locked afresh while either sweep is working on it, the new lock is thrown away, and the timeout log reports the old lock's age for it. A second thread may then take a key that somebody holds. Each sweep should only ever remove the lock it actually examined, leave a newer one standing, and log a timeout only when it really removed something. The text dump should likewise stop printing null for a key released midway.

The problem is the gap between looking at a record and acting on it. Both `releaseAll` and `checkTimeOut` walk the key set, fetch the record with a separate `map.get(key)`, decide from that record, and then call `map.remove(key)`. The decision is about one particular record, but the removal is about whatever sits under the key at that later moment. The map is concurrent, so each single call is safe, yet nothing ties the calls together.

What makes this matter is that `addLock` stores a fresh record, so a key can hold a different record from one moment to the next. In `checkTimeOut` the window is short, lying between the get and the remove. In `releaseAll` it is wider, because matching keys are first gathered in `toRemove` and only removed once the whole walk is over. A key gathered early can be released or evicted, and then locked by another thread, before the second loop reaches it.

Take `checkTimeOut(180000)` with key 42 locked at 1000000 and `current` at 1180000. The age is 180000, the comparison is `>=`, so the record qualifies. Suppose another thread locks 42 again at 1180005, just before the remove. Under the present lines `map.remove(42)` discards the record that is a few milliseconds old, and the log says `remove by checkTimeOut=42 locktime=180000`, which describes a record that had already been replaced. With a removal that demands the old record, the call returns false, the new record stays, and nothing is logged.

A similar case for `releaseAll`: thread A holds key 7 and is being cleaned up, so 7 goes into `toRemove`. Before the second loop runs, A's record is released and thread B locks 7. Today `map.remove(7)` deletes B's record although B is not the thread passed in. With the conditional form, the record found for A no longer matches what is under 7, so B keeps its lock. The lock service asks `isLocked` on such a map and also calls `releaseAll` with a thread, so a wrongly dropped record probably lets someone else through while B is still working.

The tool for this is already there: `ConcurrentHashMap` has a two-argument `remove` that removes a key only while it maps to the given value, and does so atomically. It returns whether it removed anything, which is exactly what the timeout log needs. The alternative would be to synchronize the sweeps and `addLock` on a common monitor. I don't want that, because the map is public and read directly by callers, so a monitor inside this class would not cover every access, and it would give up the concurrency the map was chosen for.

The two-argument `remove` compares values with `equals`. `LockRecord` inherits the one from `Object`, so the comparison is by identity, which is the meaning I need: this very record, not one that looks like it. That becomes something the class relies on, and a well-meant `equals` based on thread and time could let a re-lock within the same millisecond match again. I will put that down as a comment on the record class so it is not undone by accident.

For the walks themselves I prefer the entry set to the key set plus a lookup. An entry hands over the key together with the record seen for it, so the null checks that guarded against a key vanishing between `next()` and `get()` have nothing left to guard. Removing from a concurrent map while iterating over it is allowed, and `checkTimeOut` already does it, so `releaseAll` does not need its temporary list either, and the `ArrayList`, `Iterator` and `List` imports go with it.

The same split lookup sits in `toString`. There a key released between the two steps has no record any more, so the dump prints `val=(null)` for it. Going through entries makes it print the record that was seen with the key. The format of the string stays as it is, and a dump taken while nobody is locking or releasing comes out the same as before.

Some behaviour needs care. The timeout boundary stays inclusive and `current` is still sampled once before the loop. If the thread given to `releaseAll` locks a key again after its record was examined, that newer record now survives. I accept that, since a lock taken behind the iterator can already escape the walk today. Another difference is in the log: when someone else has released an expired key first, the present lines still report a removal, whereas the new ones stay silent because this sweep removed nothing.

A test should pin the interleaving without depending on luck. A key object whose `hashCode` or `equals` triggers a re-lock at a chosen call is possible but brittle; replacing `map` with a small subclass that swaps in a new record just before delegating the conditional `remove` is clearer. It should check that the newer record is still there after each sweep. Plain cases belong beside it: a record at exactly the interval is evicted, a younger one is kept, and `releaseAll` removes one thread's keys while leaving another's alone.

@@ -2,21 +2,24 @@
  * Keeps an in-memory record of which keys are locked, by which thread and since when, in a
  * concurrent map from key to LockRecord. addLock stores a fresh record and releaseLock removes it.
  * releaseAll drops every key held by one thread, and checkTimeOut evicts records that have reached
- * a given age. The map is public, and callers read it directly.
+ * a given age. Both remove a key only while it still holds the record they examined, so a lock
+ * taken in the meantime is left alone. The map is public, and callers read it directly.
  */
 package com.peldelia.workflow.commons.lock.db;
 
 import com.peldelia.workflow.commons.log.WFSysLogger;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DBLockLocalMap {
 
 	public ConcurrentHashMap map = new ConcurrentHashMap();
 
+	/**
+	 * Must keep the identity equals of Object: releaseAll and checkTimeOut pass a record to
+	 * map.remove(key, record) to remove exactly that record and never a later one for the same key.
+	 */
 	static class LockRecord {
 		/**
 		 * The owner is whichever thread constructs the record, which is the thread that calls
@@ -34,8 +37,12 @@
 
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
-		for (Object key : map.keySet()) {
-			LockRecord val = (LockRecord) map.get(key);
+		for (Object o : map.entrySet()) {
+			// The entry carries the key with its record, so a key released meanwhile does not
+			// show up with a null value.
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			LockRecord val = (LockRecord) entry.getValue();
 			sb.append("[").append("key=").append(key).append(",").append("val=(").append(val).append(")").append("]");
 		}
 		return sb.toString();
@@ -56,36 +63,29 @@
 	}
 
 	public void releaseAll(Thread th) {
-		Iterator it = map.keySet().iterator();
-		List toRemove = new ArrayList();
-		while (it.hasNext()) {
-			Object key = it.next();
-			LockRecord val = (LockRecord) map.get(key);
-			// The null check covers a key removed by another thread between next() and get().
-			// Owners are compared by identity.
-			if (val != null && val.lockThread == th) {
-				toRemove.add(key);
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			LockRecord val = (LockRecord) entry.getValue();
+			// Owners are compared by identity. The key is removed only if it still holds this
+			// record, since another thread may have locked it by now.
+			if (val.lockThread == th) {
+				map.remove(entry.getKey(), val);
 			}
-		}
-		for (Object key : toRemove) {
-			map.remove(key);
 		}
 	}
 
 	public void checkTimeOut(int interval) {
 		long current = System.currentTimeMillis();
-		Iterator it = map.keySet().iterator();
-		while (it.hasNext()) {
-			Object key = it.next();
-			LockRecord val = (LockRecord) map.get(key);
-			if (val != null) {
-				long locktime = current - val.lockTime;
-				// The boundary is inclusive: with an interval of 180000, a record exactly 180000
-				// ms old is removed.
-				if (locktime >= interval) {
-					map.remove(key);
-					WFSysLogger.getWFSysLogger(getClass()).log(40000, "remove by checkTimeOut=" + key + " locktime=" + locktime);
-				}
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			Object key = entry.getKey();
+			LockRecord val = (LockRecord) entry.getValue();
+			long locktime = current - val.lockTime;
+			// The boundary is inclusive: with an interval of 180000, a record exactly 180000
+			// ms old is removed. If the key was released or locked again since, remove returns
+			// false and nothing is logged.
+			if (locktime >= interval && map.remove(key, val)) {
+				WFSysLogger.getWFSysLogger(getClass()).log(40000, "remove by checkTimeOut=" + key + " locktime=" + locktime);
 			}
 		}
 	}
